The launcher does not treat activities the way Android would. When the app opens another screen, the screen it covers stays resumed: it is never paused or stopped, and never destroyed even after it has called finish(). When a screen finishes without opening another one, the launcher keeps waiting the full 8 s and then stops. It does not go back to the screen underneath, as a back press or a closing player screen would. The run should follow Android's lifecycle and back stack, so that each screen's pause, stop and destroy code runs and the screens returned to are recorded too.

Today launch keeps one plain Activity in a local variable. It builds the splash screen with setup().get(), waits, and calls show. Then it sets activity to null and builds the next one from the captured Intent when that Intent names a class of this package. The ActivityController that setup returned is dropped at once, so nothing can drive the old activity any further. The old screen stays resumed for the rest of the run, beside the new one. Its onPause and onStop never run. When it has finished itself, as splash screens usually do right after startActivity, its onDestroy never runs either. Any code the app keeps there, such as releasing a player, cancelling requests or stopping a timer, is never exercised. The covered screen's handlers also keep firing while later screens are being recorded.

The wait loop's condition only checks next == null and the 8 s limit. An activity that calls finish() without starting anything is therefore waited on for the full 8 s. The run then ends, because next is null. On a device the activity below it would come back to the front. A detail screen that closes itself, or a player that finishes at the end, would return to the list. The launcher never shows that return.

To fix both, I keep the ActivityController of the screen in front instead of the bare Activity. I also keep a list of controllers for the screens it covers, oldest first, which is the back stack. The controller is the only handle Robolectric gives for pause, stop, destroy, restart and resume. That is why I keep it rather than trying to call lifecycle methods on the activity myself. setup() already returns the controller, so the splash line simply drops its .get(). The building of the next activity does the same. Robolectric.buildActivity on a Class<? extends Activity> yields a controller of a captured type, and that is assignable to ActivityController<? extends Activity>. The only new import is org.robolectric.android.controller.ActivityController.

Inside the loop I take the activity from front.get() at the start of each screen, so show keeps receiving an Activity as it does now. The wait loop gains a third condition, !activity.isFinishing(), so a screen that closes itself ends the wait at the next 100 ms step instead of after 8 s. Because an activity can start another one or finish while setup runs its create and resume, I read getNextStartedActivity once before the loop. Otherwise a finish during setup would skip the loop body, and the Intent started in the same onCreate would stay queued. It would then be picked up one screen too late. The Intent is still removed when read, so each start is seen once, as the existing comment says.

Once show has recorded the screen, the new handling decides what happens to it. Whenever there is a next Intent, the shown screen is covered, so it gets pause().stop(). This also holds when the Intent goes to another app, because that app's window would cover it just the same. If it is finishing it is then destroyed. Otherwise it goes on the stack. After that the existing branches run unchanged: build the app's own next activity from the captured Intent with its extras, or print "The app hands on:" and end the run.

A third branch is new. When next is null and the activity is finishing, the screen is paused, stopped and destroyed. The top of the stack, if any, is removed from it and brought back with restart().resume(). It then becomes front and the loop records it again under the next screen number. I use restart() and not start(). In Robolectric, restart() goes through Activity.performRestart with start set, which runs onRestart and onStart together. Chaining start() after it would start the activity twice. When the stack is empty, because the first screen finished or every covered screen had finished, front stays null and the run ends. When next is null and the activity has not finished, the time simply ran out. That case behaves as today: the screen is recorded, left resumed, and the run ends.

Take the common splash case. SplashActivity calls startActivity for MainActivity and then finish() inside the same posted task. Today, after one idle step, next holds the MainActivity Intent. MainActivity is built while SplashActivity stays resumed and undestroyed until the test ends. With the change, the same step yields the same Intent. SplashActivity is then paused, stopped and, since isFinishing() is true, destroyed. The stack stays empty, and MainActivity becomes screen 2 as before. The printed lines and file names are the same: 01-SplashActivity.png and 02-MainActivity.png.

Now suppose MainActivity opens a PlayerActivity of the app, which later finishes by itself. Today the player is screen 3. The wait runs its full 8 s because finish alone does not stop it, the player is saved as 03-PlayerActivity.png, and the run ends. With the change, MainActivity is paused, stopped and pushed on the stack. The player's wait ends as soon as it finishes, and it is still saved as screen 3. Then it is destroyed, MainActivity is restarted and resumed, and it is recorded as screen 4, 04-MainActivity.png, with whatever texts it shows after coming back. After that, MainActivity either opens something again or times out and ends the run.

There is an edge case I accept. An app that finishes in one posted task and calls startActivity only in a later one now ends the wait at the finish. The later start is then never collected for that screen. On a device, a finished activity starting another is unusual, and the common pattern does both in one method, which one idle step covers. There is a second accepted case. A screen that opens its successor again every time it resumes can keep bouncing between two screens. That was already possible with any pair of activities that start each other, and it is not the subject here.

Recording is unchanged. show still draws the decor view of the screen in front, which setup or resume has laid out. A screen that comes back through restart keeps its original window and size, so createBitmap does not meet a zero size. Screen numbers only grow, so a screen recorded twice gets two files and does not overwrite the first.

The comments need mending along with the code. The file header says the wait lasts until an Intent is captured or 8 s are gone, and that any other target ends the loop. Both become incomplete, so the header now names finishing, the back stack and the return to the activity below. The class Javadoc gains a sentence on covered, finished and restored activities. The comment after the wait said the run ends when there is no next Intent, and it now says how the wait can end. The inner wait comment mentions finishing as well.

A test of this driver would pin down a few things. With a two-activity fake where the first starts the second and finishes, onDestroy of the first must run, and the stack must stay empty. With a second activity that finishes on its own, the first must be restarted, resumed and recorded with the next screen number. A first screen that finishes with nothing started must end the run after its single recording, without waiting the full 8 s.

@@ -1,10 +1,12 @@
 /*
  * Drives the app screen by screen. launch builds each activity, then alternates a short real sleep
  * with 100 ms steps of the main looper's clock until an Intent to start another activity is
- * captured or 8 s of real time are gone. show then records the screen, using collectTexts for the
- * visible texts and drawing the decor view into a bitmap. The next activity is built from the
- * captured Intent only when it names a class of this app's package, so any other target ends the
- * loop.
+ * captured, the activity finishes, or 8 s of real time are gone. show then records the screen,
+ * using collectTexts for the visible texts and drawing the decor view into a bitmap. The next
+ * activity is built from the captured Intent only when it names a class of this app's package;
+ * the activity it covers is paused and stopped and, unless it has finished, kept on a back stack.
+ * An activity that finishes with no successor is destroyed, and the one below it on the stack is
+ * restarted and recorded again. Any other outcome ends the loop.
  */
 package com.brinotro.inat_izle.indir_box;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +42,9 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity on Robolectric, each activity
- * that the app starts after it, the main looper let run. Prints each screen's texts and saves it as
+ * that the app starts after it, the main looper let run. A covered activity is paused and stopped,
+ * a finished one destroyed, and finishing returns to the activity below it on the back stack.
+ * Prints each screen's texts and saves it as
  * target/screens/NN-Activity.png. It drives no clicks. Run by ./start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +55,18 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The activities that the one in front covers, oldest first; each is paused and stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // setup takes the splash screen through create, start and resume and makes it visible, so
         // its decor view is laid out and has a size before show draws it.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
-            Intent next = null;
-            // Let the app work for up to 8 s (network replies and its own delays) or until it opens a screen.
-            for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int screen = 1; front != null; screen++) {
+            Activity activity = front.get();
+            // An activity may start another one, or finish, while setup runs its create and resume.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // Let the app work for up to 8 s (network replies and its own delays) or until it opens
+            // a screen or finishes its own.
+            for (long end = System.currentTimeMillis() + 8000; next == null && !activity.isFinishing() && System.currentTimeMillis() < end; ) {
                 // The real sleep gives background threads, such as network replies, time to post
                 // their results before the looper clock moves on.
                 Thread.sleep(50);
@@ -67,18 +77,37 @@
                 // once; null keeps the loop waiting.
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // A screen is recorded even when the wait ran out with no next Intent, and the run
-            // then ends.
+            // A screen is recorded however the wait ended: with a next Intent, with the activity
+            // finished, or with the time run out, which then ends the run.
             show(screen, activity);
-            activity = null;
+            ActivityController<? extends Activity> shown = front;
+            front = null;
+            if (next != null) {
+                // Like Android, a screen is paused and stopped once another one covers it, even one
+                // of another app, and it is destroyed rather than kept when it has finished.
+                shown.pause().stop();
+                if (activity.isFinishing()) {
+                    shown.destroy();
+                } else {
+                    stack.add(shown);
+                }
+            }
             // An implicit Intent has no component and falls to the printout below; so does an
             // explicit one for another package.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 // Passing the captured Intent gives the new activity its extras, such as a
                 // category or a channel.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             } else if (next != null) {
                 System.out.println("The app hands on: " + next);
+            } else if (activity.isFinishing()) {
+                // With no successor, a finished screen is destroyed and the one below it comes back
+                // to the front to be recorded again; restart also runs its start. A finished screen
+                // with nothing below it ends the run.
+                shown.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    front = stack.remove(stack.size() - 1).restart().resume();
+                }
             }
         }
     }
